When a replacement rule is saved from the add or edit screen, the rule list reloads but its position takes no account of which rule was saved. In a long list, the rule can therefore end up outside the visible rows, and the user has to search for it to confirm that the save worked. After a save, the list should move so that the added or changed rule is on screen. If it is already fully visible, the list should stay where it is. Opening the screen and deleting a rule should not trigger any such movement.

`refreshList` runs on the main thread when a `ReplaceContentEvent` arrives. It queries all rules again, sets the add bar state through `changeDisplayState` and passes the result to `setNewData`. Nothing after that asks `rvTxtReplace` to move, so the data is right but the saved rule may lie outside the visible rows. The cause is that the handler never works out which row differs from before.

The most direct source would be the event itself, but `refreshList` reads nothing from `mReplaceContentEvent`. Making it carry the saved rule would mean changing the event and the screen that posts it. I can find the row here instead, by comparing the rules known before the save with the freshly queried ones. Always scrolling to the last row would be simpler, but it is wrong for an edited rule in the middle, and it assumes a query order that this code does not state.

For the earlier state I could read the adapter's data just before `setNewData`, but those are entity objects. If the SDK hands out the same instances from a cache, an edit would already show in the old objects and the comparison would find no difference. Whether it does so would have to be checked. I avoid the question by keeping `knownRules`, a list of text pairs built from `originalContent` and `replaceContent`. Comparing these texts also means I do not rely on how `ReplaceContentEntity` defines equality.

The comparison has to treat duplicates properly. A plain "is this pair known" test would miss a second rule with the same texts as an existing one, if the SDK permits that. So I copy the known pairs into a mutable list and let each queried row use up one match; the first row without a match is the saved one. With known pairs a→1 and b→2, and a query returning a→1, b→2 and c→3, the present code only replaces the data, while the new code finds index 2 and scrolls there. If b→2 is edited to b→9 instead, a→1 uses up its match, b→9 finds none, and the index is 1. An edit that changes neither text gives -1, and no scroll is requested.

The snapshot must be filled when the screen is created, otherwise the first save would make every row look new and the list would jump to index 0. It must also follow a delete. If a→1 is deleted but stays in `knownRules`, adding a→1 again would find a match and the list would not move. The delete callback already queries the rules again for `changeDisplayState`, so I reuse that result. The comment there says the query only decides the bottom button and background, which stops being true, so it has to mention the snapshot as well.

For the movement I choose `scrollToPosition` over an offset scroll that pins the row to the top. With the `LinearLayoutManager`, it leaves a fully visible row in place, which suits an edit whose row the user has just tapped. The request comes after `setNewData`, so the index refers to the new data. The event probably arrives while the add screen is still in front, and a smooth animation would gain nothing there. If the add bar overlays the list, a row brought in at the bottom edge could sit partly behind it, so that needs a look on a device.

Callers are unaffected: the mine tab starts this activity with just its class, and no extra is needed. Creation and deletion only record the pairs and request no scroll.

A test should pin down a rule appended to a list longer than the screen, an edited rule in the middle, and a save without text changes. It should also cover deleting a rule and adding the same texts again, a second identical rule, and the first rule in an empty list, which gives index 0.

@@ -4,7 +4,8 @@
  * ReplaceContentEvent arrives, which AddTxtReplaceActivity posts after each save. The subscription
  * lasts from initOnCreate to onDestroy. Whether the data is empty decides two things: the
  * adapter's empty view, which has its own add button, and changeDisplayState, which hides the
- * bottom add bar and whitens the background.
+ * bottom add bar and whitens the background. After a refresh the list scrolls to the rule that
+ * the save added or changed.
  */
 package com.evnevan.main.mine.txtreplace
 
@@ -40,6 +41,14 @@
      * skip the slide listener without error if that order were reversed.
      */
     var mTxtReplaceAdapter: TxtReplaceAdapter? = null
+
+    /**
+     * Original and replacement text of every rule as of the last query. refreshList compares the
+     * next query with it to find the saved rule. Texts are kept instead of entities, so a later
+     * change to an entity object cannot alter this list.
+     */
+    private var knownRules: List<Pair<String?, String?>> = emptyList()
+
     override fun pageTitle(): String {
         return getString(R.string.mine_txt_replace)
     }
@@ -56,6 +65,7 @@
         val mData = ReadNovelSdk.getInstance().queryAllReplaceContent()
         //设置底部按钮显示状态
         changeDisplayState(mData.isNotEmpty())
+        knownRules = toRuleTexts(mData)
         mTxtReplaceAdapter = TxtReplaceAdapter(mData)
         mBinding.rvTxtReplace.layoutManager = LinearLayoutManager(this)
         mBinding.rvTxtReplace.addItemDecoration(
@@ -103,7 +113,7 @@
                 }, {
                     // The removed row is animated here unless the list became empty, then the whole
                     // list is refreshed so the empty view shows. The fresh query below is used just
-                    // to decide the bottom button and background.
+                    // to decide the bottom button and background, and to renew knownRules.
                     mTxtReplaceAdapter?.data?.remove(item)
                     if (mTxtReplaceAdapter?.data.isNullOrEmpty()) {
                         mTxtReplaceAdapter?.notifyDataSetChanged()
@@ -112,6 +122,8 @@
                     }
                     //删除后，重新查询数据库数据源
                     val mData = ReadNovelSdk.getInstance().queryAllReplaceContent()
+                    // Without this, adding the deleted rule again would not count as new.
+                    knownRules = toRuleTexts(mData)
                     //设置底部按钮显示状态
                     changeDisplayState(mData.isNotEmpty())
                 })
@@ -138,6 +150,27 @@
         // Replaces the adapter data with the fresh query as a whole, so a row that was added or
         // edited shows after one event.
         mTxtReplaceAdapter?.setNewData(mData)
+        scrollToSavedRule(mData)
+    }
+
+    /**
+     * Scrolls to the first rule in mData that was not known before, which is the one just added or
+     * edited. A save that changed no text leaves the list where it is.
+     */
+    private fun scrollToSavedRule(mData: List<ReplaceContentEntity>) {
+        val unmatchedRules = knownRules.toMutableList()
+        knownRules = toRuleTexts(mData)
+        // Each known rule matches one row only, so a second rule with the same texts is still
+        // found as new.
+        val savedPosition = knownRules.indexOfFirst { !unmatchedRules.remove(it) }
+        if (savedPosition >= 0) {
+            // Does not move the list when the row is already fully visible.
+            mBinding.rvTxtReplace.scrollToPosition(savedPosition)
+        }
+    }
+
+    private fun toRuleTexts(rules: List<ReplaceContentEntity>): List<Pair<String?, String?>> {
+        return rules.map { it.originalContent to it.replaceContent }
     }
 
     override fun onDestroy() {
